The logic that picks the listing screen after a successful payment is written out twice, once where the screen reads its launch extras and once in the button handler. Both copies must agree on the TYPE rule ("0" goes to the detached listing, anything else, including a missing value, goes to the central listing), so any future change has to be made in two places. The screen also keeps a long-lived Intent field only to share this navigation. I want the success navigation to live in a single place, with no change to which screen opens, when it opens, or how failure and Back behave.

Today `initData` creates an `Intent` and stores it in the `intent` field before it even knows whether the payment succeeded. If `result` is true, it runs a branch that calls `intent.setClass` with `DetachedListActivity` when `"0".equals(TYPE)` and with `CentralListActivity` otherwise, then calls `launchActivity(intent)` and `killMyself()`. `onViewClicked` repeats that branch when `result` is true: the same `"0".equals(TYPE)` check, the same two `setClass` calls, the same launch and kill. The only difference is that the copy in `initData` carries the comment explaining that a null TYPE falls through to the central listing. The copy in the handler has no such comment.

The cause is simple. The code that turns "payment succeeded" into "open the right listing and leave" was written inline twice instead of once. The field exists only so the second copy can reuse the object the first copy created. Its comment, "Created once here and reused by onViewClicked, which only sets its target class", describes exactly that coupling. It is a weak reason to hold state: the object only ever has its class set before it is launched, so a fresh one is just as good.

I will pull the navigation into one private method that builds an `Intent` for `mActivity` and the chosen class, launches it, and calls `killMyself()`. Both the success branch in `initData` and the success branch in `onViewClicked` will call it. The TYPE rule and its comment move into that method, so there is one statement of the rule and one explanation of the null case. The `intent` field, its creation at the top of `initData`, and the comment about it go away, because nothing else uses them.

The code itself suggests another route: keep the field and extract only the `if`/`else` that chooses the class. That would still leave the launch-and-kill pair duplicated, and the field alive for no real purpose. Another option is to have `onViewClicked` call `initData` again, but that would re-read the extras and re-set the button text, which is wrong. A single method that owns the whole "go to the listing" step is the smallest unit that removes all of the repetition.

To pick the class I will use a conditional expression assigned to a `Class<?>` local, and then pass it to the `Intent(Context, Class)` constructor. `mActivity` is already passed to `setClass` as a context, so it works as the first argument there too. This is only a compact form of the existing two-branch `setClass`. It does not change behaviour.

Now some examples. With extras holding `results = true` and `TYPE = "0"`, the present lines set the field's class to `DetachedListActivity`, launch it and kill the screen. The new lines build a new intent for `DetachedListActivity`, launch it and kill the screen, so the outcome is the same. With `results = true` and no `TYPE` key, `getString` returns null, so `"0".equals(null)` is false and both versions open `CentralListActivity`. With `results = false`, neither version launches any intent. The button text becomes "重新支付", the state text becomes "您支付失败了~", and a click goes to the `else` branch that calls `finish()`, which I leave as it is.

There are a few edge cases to think through. If the extras bundle is null, the old code still allocated the unused field intent and the new code allocates nothing. `result` stays false in both, so the button and Back both finish the screen. If a click on `bt_b` arrives after `initData` has already launched and killed on success, the old code would reuse the field with its class already set, and the new code builds an equivalent fresh intent. Both launch the same target. `orderId` is read but not used here, and I leave it alone because it may matter later and it is not part of this duplication.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)` with the same signature, and `@OnClick(R2.id.bt_b)` and the `view.getId() == R.id.bt_b` check stay. `onBackPressed` keeps its rule that Back is ignored while `result` is true, and its comment is still accurate. The helper is private, so no other file can depend on it. The comments that go away are the one tied to the removed field and the TYPE comment, which moves with the rule into the helper.

A test should pin down the three meaningful outcomes. A launch with `results = true` and `TYPE = "0"` should start `DetachedListActivity` and finish this screen. A launch with `results = true` and TYPE absent or any other value should start `CentralListActivity` and finish. A launch with `results = false` should start nothing, show the failure texts, and finish on a `bt_b` click or on Back. Running these before and after the change shows the behaviour is the same.

The result is a class where the success path is named once and the failure path reads as plain `finish()` calls. The mapping from TYPE to screen can no longer drift between the automatic redirect and the button.

@@ -30,7 +30,6 @@
     TextView tvContent;
     @BindView(R2.id.bt_b)
     TextView btB;
-    private Intent intent;
     private boolean result = false;
     private String TYPE;
     private Long orderId;
@@ -42,8 +41,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Created once here and reused by onViewClicked, which only sets its target class.
-        intent = new Intent();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Absent keys give false and 0, so an intent without "results" is treated as a
@@ -53,14 +50,7 @@
             TYPE = extras.getString("TYPE");
             if (result) {
                 btB.setText("继续看房");
-                // Any TYPE other than "0", including null, leads to CentralListActivity.
-                if ("0".equals(TYPE)) {
-                    intent.setClass(mActivity, DetachedListActivity.class);
-                } else {
-                    intent.setClass(mActivity, CentralListActivity.class);
-                }
-                launchActivity(intent);
-                killMyself();
+                openListingAndClose();
             } else {
                 state.setText("您支付失败了~");
                 btB.setText("重新支付");
@@ -83,18 +73,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_b) {
             if (result) {
-                if ("0".equals(TYPE)) {
-                    intent.setClass(mActivity, DetachedListActivity.class);
-                } else {
-                    intent.setClass(mActivity, CentralListActivity.class);
-                }
-                launchActivity(intent);
-                killMyself();
+                openListingAndClose();
             } else {
                 // After a failure, finishing returns to the previous screen.
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the listing screen that matches TYPE and closes this screen.
+     */
+    private void openListingAndClose() {
+        // Any TYPE other than "0", including null, leads to CentralListActivity.
+        Class<?> target = "0".equals(TYPE) ? DetachedListActivity.class : CentralListActivity.class;
+        launchActivity(new Intent(mActivity, target));
+        killMyself();
     }
 
     @Override
